The funds summary crashes on the UI thread when the fund query succeeds but the response is not shaped as the code expects. This happens when DATAS is absent or is not an ArrayList, or when an amount arrives as a number rather than text. A successful response should never crash the screen. Missing rows should leave the header as it is, and numeric amounts should be shown like text ones.

In onPostExecute, once ResponseUtil.isSuccess accepts the response, the code reads DATAS with a hard cast to ArrayList and then calls datas.size(). If the success response carries no DATAS key, datas is null and size() throws a NullPointerException. If the parser hands back some other List implementation, the cast throws a ClassCastException. Either way the exception is raised inside onPostExecute, which runs on the main thread, so the screen goes down instead of simply showing the old figures.

The four amount blocks have the same weakness. Each one casts the value to String and then calls toString() on it, which does nothing useful. Amounts in a parsed response can easily be numbers, so a Double under ENABLEMONEY makes the first block throw a ClassCastException. That also stops the other three views from being filled. Take DATAS as a list whose first row maps ENABLEMONEY to the Double 1500.25 and MONEYREMAIN to "800.00". Today that crashes at the first setText. After the fix, enableMoneyView shows "1500.25" and moneyRemainView shows "800.00".

For the list, I read DATAS into an Object and accept it only when it is a List, using the List interface rather than the ArrayList class. Anything else, null included, becomes an empty ArrayList. That keeps the existing datas.size() > 0 check as the single gate. A missing DATAS then behaves exactly like an empty one, which the comment already describes as leaving all four views with their old text. I prefer this to wrapping the whole block in a try/catch, which would also swallow real mistakes in the row handling. It is also better than adding a separate null branch next to the size check.

For the amounts, String.valueOf on the retrieved value replaces the String cast. For values that are already Strings, this gives exactly the same text as today, so current responses display unchanged. Numbers show their natural string form, such as "1500.0" for a Double of 1500. Reformatting amounts is a separate question and I leave it alone. The containsKey and non-null checks stay as they are. That way a missing or null key still leaves only its own view untouched, and a null never reaches String.valueOf to be shown as the word "null". Both comments need updating: one now has to cover a missing DATAS list, and the other must stop claiming that values are cast to String.

A test should cover four cases. A success response without DATAS should leave all four views untouched and not crash. DATAS given as a non-ArrayList List should still fill the views. A mix of numeric and String amounts should fill every view. A row where one key is null should leave only that view unchanged. The failure branch through dataHelper.handleError is not affected.

@@ -51,34 +51,38 @@
         Logger.debug(TradeStoreFragment.TAG, JsonFormatter.format(parseData.toString(), "  "));
 
         if (ResponseUtil.isSuccess(parseData)) {
-            List datas = (ArrayList) parseData.get("DATAS");
+            // DATAS may be missing or come back as any List implementation, so only a List is
+            // accepted and anything else is treated as having no rows.
+            Object rawDatas = parseData.get("DATAS");
+            List datas = (rawDatas instanceof List) ? (List) rawDatas : new ArrayList();
             Map mapData;
 
-            // An empty DATAS list leaves all four views showing their old text, and only row 0 is
-            // read when there are more rows.
+            // An empty or missing DATAS list leaves all four views showing their old text, and
+            // only row 0 is read when there are more rows.
             if (datas.size() > 0) {
                 mapData = (Map) datas.get(0);
                 
                 // Each key is checked on its own, so a missing or null amount leaves only its own
-                // view unchanged. A present value is cast to String before it is shown.
+                // view unchanged. A present value is shown through String.valueOf, so numeric
+                // amounts display as well as text ones.
                 if (mapData.containsKey("ENABLEMONEY")
                         && (mapData.get("ENABLEMONEY") != null)) {
-                    fragment.enableMoneyView.setText(((String) (mapData.get("ENABLEMONEY"))).toString());
+                    fragment.enableMoneyView.setText(String.valueOf(mapData.get("ENABLEMONEY")));
                 }
 
                 if (mapData.containsKey("MONEYREMAIN")
                         && (mapData.get("MONEYREMAIN") != null)) {
-                    fragment.moneyRemainView.setText(((String) (mapData.get("MONEYREMAIN"))).toString());
+                    fragment.moneyRemainView.setText(String.valueOf(mapData.get("MONEYREMAIN")));
                 }
 
                 if (mapData.containsKey("NEWMARKETVAL")
                         && (mapData.get("NEWMARKETVAL") != null)) {
-                    fragment.newMarketValueView.setText(((String) (mapData.get("NEWMARKETVAL"))).toString());
+                    fragment.newMarketValueView.setText(String.valueOf(mapData.get("NEWMARKETVAL")));
                 }
 
                 if (mapData.containsKey("ASSETSSUM")
                         && (mapData.get("ASSETSSUM") != null)) {
-                    fragment.assetsSumView.setText(((String) (mapData.get("ASSETSSUM"))).toString());
+                    fragment.assetsSumView.setText(String.valueOf(mapData.get("ASSETSSUM")));
                 }
             }
         } else {
